performJob in the API job base class has grown into one long block. It builds the URL, sets the headers, writes the body and maps error statuses, all inline. The error-intent call is repeated three times, and the fallback error code 10 is written out as a bare number in two places. That makes the request flow hard to follow and easy to get out of step when it is touched next.

Please untangle it so each step reads on its own and the repeated pieces live in one place. Every subclass, hook order, header, broadcast and error code must behave exactly as today.

performJob does every step of a request in one try block. It reads getOptions and getPath and glues them onto API_URL. It creates the HttpRequest with timeouts and the client header, and picks Session-Token or Authorization. It asks for the body, sets Content-Type, opens the connection and writes the bytes. It reads the status, and on 400 or more reads the error body, may broadcast an unauthorized notice and returns an error intent. Only after all that does it reach the success path. The catch turns any exception into another error intent. Each piece is small, but together they bury the actual sequence of the job.

There is real repetition inside it. APIServiceHelper.createErrorIntent(getJobIntent(), ...) appears three times: once for the SESSION_UNAUTHORIZED_CALLBACK broadcast, once for the returned error, and once in the catch. The generic code 10 is passed to new IncrowdException both in the catch and at the end of readError. The class comments describe it as one shared "code 10" outcome, so the two literals are really the same value. If someone changes one and forgets the other, callers would see two different generic codes for what the file presents as one kind of failure.

I want performJob to read as the sequence it is, with the detail moved into private helpers:

- buildUrl keeps the example comment about menu/4/item?lastItemId=57 and the note that the separator has to come from API_URL.
- writeBody carries the remark that only requests with a body open the output stream.
- errorResult takes the error stream, the status and the token. It reads the error, broadcasts on a 401 that carried a token, and returns the error intent.
- errorIntent wraps the single call to APIServiceHelper.createErrorIntent with the job intent.
- A private constant GENERIC_ERROR_CODE replaces both literal 10s, with a comment saying which failures it covers.

All of these are private, so no subclass or caller can depend on them. The public constants and protected hooks stay exactly as they are.

I could go further and fold the token choice, the header setup and getBody into one openConnection helper. The class comment, however, documents the hook order: getOptions, getPath, getMethod, getSessionToken or getAuthorization, then getBody. A helper that took the token and body as arguments would force me to fetch getBody before the Authorization header is set. It would also move the second getMethod call behind getSessionToken. Subclasses may rely on that order, for example a body that depends on state set up by an earlier hook. So I leave the request construction in place and only pull out the parts whose order does not matter.

Inside buildUrl I still call getOptions before getPath, as the old inline code did. errorResult receives connection.getErrorStream(), which is evaluated at the same point as before. It calls readError first, then broadcast, then returns. The broadcast intent is still a fresh error intent with the action overwritten, and the returned one is a separate instance. That matters because setAction mutates the intent, and sharing one object would change the action of the job's own result. writeBody keeps the same four calls in the same order: setDoOutput, getOutputStream, then write and close. It does not gain a try/finally, since that would change when the stream is closed on failure and that is not what this cleanup is for.

Take a 401 with body {"error":{"code":42,"message":"x"}} on a session request. Today readError yields code 42 with message x. performJob broadcasts an error intent with action SESSION_UNAUTHORIZED_CALLBACK and returns a second error intent for the job. Under the new lines, errorResult does the same two things in the same order with the same code and message. With no token the condition token != null is false, so only the returned intent is produced, as now.

Now take a 503 with an empty body. readTree gives no usable node, so the code falls through to new IncrowdException(GENERIC_ERROR_CODE, "HTTP 503"). That is still code 10 with the text "HTTP 503". A JsonProcessingException from handleStream is wrapped the same way in the catch. An IncrowdException thrown from a hook keeps its own code.

The comments in performJob that mention code 10 stay true, because the constant's value is 10, and readError's javadoc stays as well. The inline comment about the 401 broadcast moves to errorResult's javadoc rather than disappearing. The one about the body moves to writeBody. The finally that disconnects the connection is untouched. Since errorResult returns from inside the try, the connection is still released on that path.

The existing job tests should pin this down without changes. The test that runs UserGetJob against both JOB_CALLBACK and SESSION_UNAUTHORIZED_CALLBACK covers the 401 broadcast. The items test checks that EXTRA_MENU_ID survives into the success intent. A worthwhile extra case is an error status whose body lacks a code, asserting that code 10 comes back. That case now flows through the shared constant in readError, and the test would catch any drift in the readError fallback.

@@ -50,6 +50,12 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Code given to failures that carry none of their own: exceptions from the request or the
+     * hooks, and error answers without a readable {"error":{"code":N}} body.
+     */
+    private static final int GENERIC_ERROR_CODE = 10;
+
     public JsonApiJob2(ServiceJob.ServiceJobManager manager, int startId, Intent jobIntent) {
         super(manager, startId, jobIntent);
     }
@@ -136,11 +142,7 @@
     public Intent performJob() {
         HttpURLConnection connection = null;
         try {
-            String options = getOptions();
-            // Example: path menu/4/item with options lastItemId=57 is appended to API_URL as
-            // menu/4/item?lastItemId=57; the path is concatenated directly, so any separator has
-            // to come from API_URL.
-            String url = LibraryApp.getGlobals().API_URL + getPath() + (TextUtils.isEmpty(options) ? "" : "?" + options);
+            String url = buildUrl();
             DLog.d(TAG, getClass().getSimpleName() + ".performJob() " + getMethod() + " " + url);
             HttpRequest request = new HttpRequest(url, getMethod());
             request.setConnectTimeout(TIMEOUT).setReadTimeout(TIMEOUT)
@@ -158,25 +160,13 @@
             }
             connection = request.getConnection();
             if (body != null) {
-                // Only requests with a body open the output stream, so a POST or DELETE without
-                // one sends no body.
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                writeBody(connection, body);
             }
             // Blocks until the status arrives or a timeout throws, which the catch turns into code
             // 10.
             int status = connection.getResponseCode();
             if (status >= 400) {
-                IncrowdException error = readError(connection.getErrorStream(), status);
-                // Only a 401 on a request that carried a session token is broadcast, so a rejected
-                // Basic request does not trigger it; the job still returns its own error intent
-                // below.
-                if (status == HttpURLConnection.HTTP_UNAUTHORIZED && token != null) {
-                    broadcast(APIServiceHelper.createErrorIntent(getJobIntent(), error).setAction(SESSION_UNAUTHORIZED_CALLBACK));
-                }
-                return APIServiceHelper.createErrorIntent(getJobIntent(), error);
+                return errorResult(connection.getErrorStream(), status, token);
             }
             // The input stream is closed right after handleStream returns or throws, so a handler
             // must finish reading it before returning.
@@ -190,7 +180,7 @@
             DLog.e(TAG, getClass().getSimpleName() + ".performJob()", e);
             // An IncrowdException from a hook keeps its own code; anything else, such as parse
             // errors or missing extras, is wrapped with code 10.
-            return APIServiceHelper.createErrorIntent(getJobIntent(), e instanceof IncrowdException ? (IncrowdException) e : new IncrowdException(10, e));
+            return errorIntent(e instanceof IncrowdException ? (IncrowdException) e : new IncrowdException(GENERIC_ERROR_CODE, e));
         } finally {
             // Runs on every return path, after the input stream was closed, and releases the
             // connection.
@@ -198,6 +188,44 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Example: path menu/4/item with options lastItemId=57 is appended to API_URL as
+     * menu/4/item?lastItemId=57; the path is concatenated directly, so any separator has to come
+     * from API_URL.
+     */
+    private String buildUrl() {
+        String options = getOptions();
+        return LibraryApp.getGlobals().API_URL + getPath() + (TextUtils.isEmpty(options) ? "" : "?" + options);
+    }
+
+    /**
+     * Only requests with a body open the output stream, so a POST or DELETE without one sends no
+     * body.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws Exception {
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Turns a status of 400 or more into the job's error intent. Only a 401 on a request that
+     * carried a session token is also broadcast, so a rejected Basic request does not trigger it;
+     * the job still returns its own error intent.
+     */
+    private Intent errorResult(InputStream errorStream, int status, String token) {
+        IncrowdException error = readError(errorStream, status);
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED && token != null) {
+            broadcast(errorIntent(error).setAction(SESSION_UNAUTHORIZED_CALLBACK));
+        }
+        return errorIntent(error);
+    }
+
+    private Intent errorIntent(IncrowdException error) {
+        return APIServiceHelper.createErrorIntent(getJobIntent(), error);
     }
 
     /**
@@ -225,6 +253,6 @@
         }
         // Used when the body has no error code or could not be read, with the status in the
         // message, e.g. "HTTP 503".
-        return new IncrowdException(10, "HTTP " + status);
+        return new IncrowdException(GENERIC_ERROR_CODE, "HTTP " + status);
     }
 }
